Region repeats itself where it turns a fence into a map enclosure. The same channel-by-channel colour conversion is written out for the fill and again for the border, in both the circle and the polygon case, and the two constructors each do their own setup. The default colours are also parsed for every region, even when the caller supplies its own. Tidy this so that the conversion and the setup each live in one place and the defaults apply only when nothing else is given. Both constructors and every drawn enclosure must stay as they are today.

The circle and polygon branches of createLRegion differ in their geometry, but both end in the same tail: an RTMapColor for the fill, another for the border, then the border width. Each RTMapColor is spelled out as four calls to Color.red, Color.green, Color.blue and Color.alpha, so the conversion appears four times over. The channel order matters, since alpha goes last here while Android's packed integers carry it first. A slip in one of the four copies would tint only one kind of fence or only its outline, which is easy to miss in review.

The setup has a similar problem. The one-argument constructor stores the fence and calls createLRegion, and the four-argument one does the same with three more assignments in between. The defaults sit in field initialisers, which run before either constructor body. A caller who passes explicit colours therefore still pays for two Color.parseColor calls whose results are overwritten at once. The comment on the fields has to explain that replacement, a sign that the defaults are in the wrong place.

I want one private static method that takes a packed colour and returns the RTMapColor, and I want the short constructor to delegate to the long one with named defaults. I keep the default strings in their present form and parse them into static constants, so they read as before but are parsed once for the class. Rewriting them as integer literals would save even that, but the six-digit border string relies on parseColor to supply full opacity, and I would rather not restate that by hand.

Take the default fill, #806495ED. Today the circle branch passes red 100, green 149, blue 237 and alpha 128, and the polygon branch repeats the same four expressions. With the helper, both branches pass toMapColor(solidColor), which gives the same 100, 149, 237, 128. The default border, #0000CD, gives 0, 0, 205 and 255 before and after. A region built with its own fill of 0xFFFF0000 gets 255, 0, 0, 255 both ways, but no longer parses two strings it never uses.

I considered building both colours once at the top of createLRegion and sharing them between the branches. That would construct them for a fence whose type is neither 1 nor 2, where nothing is built now, and it would put the colours ahead of the point lookup that can fail on an empty circle. Calling the helper inside each constructor call leaves the order of evaluation alone, and the repeated part shrinks to two short names.

The circle branch also looks up its first point twice, once for each coordinate, and goes through two double locals only to cast them back to float. Holding the point in a local named center says what it is and needs one lookup. I keep the explicit float casts, so the values handed to RTMapPointF are the same. I leave the polygon loop alone: it passes its coordinates without a cast, and merging the two conversions would rest on the exact return type of getX, which still has to be checked, for very little gain.

The edge cases do not move. A null fence still fails at the fence.getType() call, because delegation only passes it along. A circle without points still fails on get(0), and an unknown type still leaves the enclosure null, which the map view already checks for before drawing. RegionLayer builds its regions from a fence alone, so it takes the delegating path and gets the same defaults. The comments on the defaults, the colour split and the centre coordinates need rewording to match.

A test should pin the four channel values of fill and border for a circle and for a polygon, each with the defaults and with distinct custom colours. Unequal channels such as those of the default fill are the useful ones, since a grey would hide a swapped order. It should also cover a default border width of 5 and a null enclosure for a type such as 3. These tests probably need a real or simulated Android Color class.

@@ -15,15 +15,18 @@
 import com.solrotro.core.define.RTMapPointF;
 
 public class Region {
+    /**
+     * Fill and border settings used by the one-argument constructor.
+     */
+    private static final int DEFAULT_SOLID_COLOR = Color.parseColor("#806495ED");
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#0000CD");
+    private static final int DEFAULT_BORDER_WIDTH = 5;
+
     private Fence fence;
     private RTMapEnclosure enclosure;
-    /**
-     * Default fill used by the one-argument constructor; the four-argument constructor replaces it
-     * along with the border settings.
-     */
-    private int solidColor = Color.parseColor("#806495ED");
-    private int borderColor = Color.parseColor("#0000CD");
-    private int borderWidth = 5;
+    private int solidColor;
+    private int borderColor;
+    private int borderWidth;
 
     /**
      * 构造一个围栏
@@ -31,8 +34,7 @@
      * @param fence 围栏
      */
     public Region(Fence fence) {
-        this.fence = fence;
-        createLRegion();
+        this(fence, DEFAULT_SOLID_COLOR, DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH);
     }
 
     /**
@@ -52,20 +54,23 @@
     }
 
     /**
-     * Each colour is split into red, green, blue and alpha channels for RTMapColor. A type other
-     * than 1 or 2 leaves enclosure null.
+     * Splits a packed colour into the red, green, blue and alpha channels that RTMapColor takes.
+     */
+    private static RTMapColor toMapColor(int color) {
+        return new RTMapColor(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+    }
+
+    /**
+     * Builds the enclosure that fits the fence type. A type other than 1 or 2 leaves it null.
      */
     private void createLRegion() {
         // 1: 圆形围栏, 2: 多边形围栏
         if (fence.getType() == 1) {
             // A circle uses only the first point as its centre and needs at least one point.
-            double x = fence.getPoints().get(0).getX();
-            double y = fence.getPoints().get(0).getY();
-            // The centre's double coordinates are narrowed to float, and the radius comes straight
-            // from the fence.
-            enclosure = new RTMapEnclosure(new RTMapPointF((float) x, (float) y), fence.getRadius(), new RTMapColor(Color.red(solidColor), Color.green(solidColor), Color.blue(solidColor), Color.alpha(solidColor)), new RTMapColor(Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor), Color.alpha(borderColor)), borderWidth);
-
-
+            Location center = fence.getPoints().get(0);
+            // The centre is passed as floats, and the radius comes straight from the fence.
+            enclosure = new RTMapEnclosure(new RTMapPointF((float) center.getX(), (float) center.getY()),
+                    fence.getRadius(), toMapColor(solidColor), toMapColor(borderColor), borderWidth);
         } else if (fence.getType() == 2) {
             // A polygon takes every fence point, in order, as a vertex, keeping only x and y.
             int length = fence.getPoints().size();
@@ -74,7 +79,7 @@
                 Location point = fence.getPoints().get(i);
                 vertexs[i] = new RTMapPointF(point.getX(), point.getY());
             }
-            enclosure = new RTMapEnclosure(vertexs, new RTMapColor(Color.red(solidColor), Color.green(solidColor), Color.blue(solidColor), Color.alpha(solidColor)), new RTMapColor(Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor), Color.alpha(borderColor)), borderWidth);
+            enclosure = new RTMapEnclosure(vertexs, toMapColor(solidColor), toMapColor(borderColor), borderWidth);
         }
     }
 
